The contact-editing contract cannot say how many contacts are stored when there are none. `sizeContacts` is documented as 1 for an empty store, which is also its value for a single contact. Code that relies on that size therefore treats an empty list as one contact.

The use case and the presenter should both offer an exact count that is 0 when nothing is stored, and it should also be observable as contacts change. The documentation should say which number suits which purpose. `sizeContacts` and `getSizeContacts()` must keep their current results, and existing implementations must still compile unchanged.

The trouble starts with `sizeContacts` in the use case contract. Its own comment says that `EditContactUseCase` reports 1 when nothing is stored, so zero and one contacts give the same value. Documenting this does not make it harmless. The member is named like a count and typed as a plain `Int`, and nothing next to it offers the real number. `getSizeContacts()` on the presenter has no comment at all, and it probably forwards the same value, so a reader on the screen side has no hint of the problem.

The obvious repair is to make `sizeContacts` return 0 for an empty store, but I don't want that. The screen passes `presenter.getSizeContacts()` to `initSkeleton`, where a minimum of 1 is probably deliberate so that at least one placeholder row appears while contacts load. Returning 0 could leave that loading state blank. The existing number has a legitimate use, and what the contract lacks is a second number with an honest meaning.

The contract already has what it needs to supply that number. `contacts` is a list read at the moment of access, so its size is the exact snapshot count. `allContacts` is `LiveData` that emits again when the stored contacts change, so the size of each emitted list is the exact live count. I can derive both counts in the interface with default bodies. An abstract member would force `EditContactUseCase` and `EditContactPresenter` to change at the same time, whereas a default body is simply inherited.

On the use case I add `storedContactsCount`, which returns `contacts.size`, and `allContactsCount`, which follows `allContacts`. This mirrors the existing pair of a plain list and a `LiveData`. On the presenter I add only `getStoredContactsCount()`, built on `getAllContacts()`. The presenter contract has no plain list to measure, and reading `getAllContacts().value` would be wrong, because a `LiveData` that has not received a value yet holds null, and that would look like an empty store.

Two contacts states show the difference. With nothing stored, `sizeContacts` gives 1 today, and with one contact stored it also gives 1. Afterwards `sizeContacts` still gives 1 in both cases, while `storedContactsCount` gives 0 for the empty list and 1 for the list with one contact. Code that needs to recognise an empty store can now compare against 0 and get a true answer.

The live count needs a little more care. The contact list emits again on any stored change, including one that only alters a field of an existing contact. If I forwarded every emission, an observer of the count would be told "1" again although the count had not moved. The shared helper `toContactsCount()` therefore compares the new size with the value it already holds and sets it only when they differ. Suppose the source emits an empty list, then a list with one contact, then the same single contact with a new name. An active observer receives 0, then 1, and nothing for the third emission.

The first emission must not be swallowed by that comparison. A fresh `MediatorLiveData<Int>` has a null `value`, and null differs from 0, so an initial empty list still produces 0. This matters because the empty store is exactly the case the change is about. Initialising the mediator with 0 would be a mistake: observers would see an "empty" count before the store had answered, and the real 0 would then be suppressed as a repeat.

A null list counts as 0 through `orEmpty()`. The declared type is a non-null list, but `LiveData` comes from Java and can carry null, and `handleContacts` on the presenter already accepts a nullable list. Counting null as nothing stored is consistent with that and keeps the observer from crashing over a number. A `MediatorLiveData` also follows its source only while it has an active observer, so reading `value` without observing gives null. I state that in the helper's comment, because it is the easiest way to misuse the live count.

I use `MediatorLiveData` directly instead of `Transformations.map`. The way Kotlin calls that mapping function depends on the lifecycle version, and the mapping alone would not drop repeated counts. The mediator needs one extra import from the package that `LiveData` already comes from. The helper is a private top-level extension because both interfaces need the same logic and neither should publish it as part of its own surface.

The comments have to change along with the members. The one on `sizeContacts` should keep its warning and point to `storedContactsCount`. `getSizeContacts()` should get a comment that describes it as a size for placeholder rows and directs readers to `getStoredContactsCount()`. Moving any existing code in the presenter over to the exact count is a separate decision, and whether some check there really depends on the inflated value still has to be looked at.

A test can use a small fake use case with a settable list and a `MutableLiveData`. It should pin down that `storedContactsCount` is 0 for an empty list and 1 for a single contact, and that it follows the list on the next read. For the live count it should check that an initial empty list delivers 0, that growing to one contact delivers 1, that a same-sized list delivers nothing further, and that no count arrives before the source has emitted. The presenter's `getStoredContactsCount()` deserves the same sequence.

@@ -8,6 +8,7 @@
 package com.welvavo.sosmex.ui.home.addcontact
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.welvavo.domainemergency.request.UserFindResponse
 import com.welvavo.domainemergency.response.Product
 import com.welvavo.sosmex.base.BasePresenterV2
@@ -19,6 +20,23 @@
 import io.michaelrocks.libphonenumber.android.Phonenumber
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/**
+ * Follows a contact list and holds the exact number of contacts in it, 0 for an empty list.
+ * A new list of the same size is not reported again. The count has no value until the source
+ * emits, and it is kept up to date only while it is being observed.
+ */
+private fun LiveData<List<ContactEntity>>.toContactsCount(): LiveData<Int> {
+    val count = MediatorLiveData<Int>()
+    count.addSource(this) { contacts ->
+        val size = contacts.orEmpty().size
+        // The initial value is null, so a first empty list is still reported as 0.
+        if (count.value != size) {
+            count.value = size
+        }
+    }
+    return count
+}
 
 interface EditContactContract {
     /**
@@ -49,8 +67,20 @@
         fun handleContacts(contacts: List<ContactEntity>?)
         fun updateContacts(contactEntities: List<ContactEntity>)
         fun getAllContacts(): LiveData<List<ContactEntity>>
+
+        /**
+         * Exact number of stored contacts, 0 when nothing is stored. It emits only when the
+         * number changes, not when a stored contact is merely modified.
+         */
+        fun getStoredContactsCount(): LiveData<Int> = getAllContacts().toContactsCount()
+
         fun deleteContact(contactEntity: ContactEntity)
         fun getMaxContacts(): Int
+
+        /**
+         * Size meant for placeholder rows. It can be 1 when nothing is stored, so use
+         * getStoredContactsCount to tell an empty list from a single contact.
+         */
         fun getSizeContacts(): Int
         fun getInvitationMessage(): String
         fun handleInvitationPremium(totalContacts: Int)
@@ -65,6 +95,14 @@
          * emits again when the stored contacts change.
          */
         val contacts: List<ContactEntity>
+
+        /**
+         * Exact number of contacts stored at the moment of access, 0 when nothing is stored.
+         * It reads contacts each time, so keep the result when it is needed more than once.
+         */
+        val storedContactsCount: Int
+            get() = contacts.size
+
         fun findContacts(phone: kotlin.String): Single<UserFindResponse>
         /**
          * Results are reported through the listener, not a return value, because the user lookup
@@ -82,11 +120,20 @@
         fun existsContact(phoneNumber: kotlin.String): Boolean?
         fun updateContacts(contactEntity: ContactEntity)
         /**
+         * Size meant for placeholder rows, not for decisions about what is stored.
          * EditContactUseCase reports 1 here when nothing is stored, so zero and one contacts give
-         * the same value.
+         * the same value. Use storedContactsCount or allContactsCount for the exact number.
          */
         val sizeContacts: Int
         val allContacts: LiveData<List<ContactEntity>>
+
+        /**
+         * Exact number of contacts in allContacts, 0 when nothing is stored. It emits only when
+         * the number changes. Each access returns a new LiveData that follows allContacts.
+         */
+        val allContactsCount: LiveData<Int>
+            get() = allContacts.toContactsCount()
+
         val maxContacts: Int
         fun deleteContact(contactEntity: ContactEntity): Completable
         /**
